The receivables store can only answer by city, title code and due date. There is no way to see one client's open titles on their own, or to learn how much a client still owes. Someone about to sell to a client, or visiting one, has to scan the whole report to find this. The store should let the open-title listing also be limited to a single client. It should also give that client's open balance, optionally only the part already overdue. Existing callers of the listing must keep working unchanged.

Today getContasReceberPorCidade builds its query from SELECT plus EM_ABERTO. It then appends optional conditions for the client's city (CLI.COD_CIDADE), the title code (CR.CD_CONT_RC) and the two due-date bounds, and ends with one of three orderings. Each optional filter is skipped when its argument is null or empty. No filter touches CR.COD_CLI, even though the column is in every row that lista reads. Narrowing the list to one client is therefore impossible short of filtering in memory. There is also no method that adds up what is still due. The only aggregate-like reader is getCidadesComTitulosVencidos, and it returns cities, not amounts.

The natural place for a client filter is the builder that already collects conditions and arguments in step. A fourth optional condition, " AND CR.COD_CLI=? ", follows the same null-or-empty rule as the others. It can go right after the city condition so that the order of the placeholders matches the order in which args is filled. A client belongs to one city, so combining both filters is harmless. Passing a city and a client from another city just yields an empty list.

Callers pass five arguments today. Carga calls getContasReceberPorCidade("", 0, "", "", "") and the titles report passes its own five values. Changing that signature would break both. So the existing five-argument method stays, and its body shrinks to a call into a new six-argument overload, with null for the client. That keeps every current call compiling and returning exactly the same rows in the same order. The two overloads differ in arity, so there is no ambiguity for the compiler. I put codCli right after codCidade because both are "whose titles" filters, ahead of the ordering and the title and date arguments.

I considered adding the client as a sixth parameter at the end and leaving a single method. That would force edits in files outside this one, and the task is confined here. I also considered a separate getContasReceberPorCliente. That would duplicate the whole builder, with its date bounds and orderings, for no gain. The overload reuses all of it.

For the balance, lista is the wrong tool. It would pull whole rows with the client join just to sum two numbers in Java. A dedicated query reads only CONTAS_RECEBER, selects COALESCE(SUM(CR.VALOR - COALESCE(CR.VL_RECEBIDO,0)),0) and appends EM_ABERTO. That way the balance agrees with the same definition of "open" the listing uses. A title with VALOR 100 and 99.996 received stays out of the sum, just as it stays out of the list. The outer COALESCE matters because SUM over zero rows yields NULL. I would rather return 0 from the database than rely on what Cursor.getDouble does with a null. I also guard with moveToFirst before reading, matching the close-after-use pattern the file already follows.

The "overdue only" option mirrors getCidadesComTitulosVencidos. It takes today from f.converterDateEmStringFormatoBanco(new Date()) and compares CR.DT_VENC<? as text. gravar stores due dates in that same format, so the text comparison orders correctly, and a title due today is not yet overdue. A title with a null DT_VENC fails the comparison in SQL. It is therefore never counted as overdue, though it still counts in the plain open balance. The arguments are collected in a list and passed as an array, the same way getContasReceberPorCidade does. The client code is always the first placeholder, because the WHERE clause starts with it, and today's date is the second only when the option is on.

An example makes the behaviour concrete. Say client "10" has one title of VALOR 100 with VL_RECEBIDO 40 due yesterday. It has another of VALOR 50 with VL_RECEBIDO null due next week. The listing today has no way to return just those two. With the overload and codCli "10", it returns both, ordered by due date when ordenacao is 0. getSaldoEmAberto("10", false) gives 60 + 50 = 110, and getSaldoEmAberto("10", true) gives 60. If the first title had 99.996 received instead of 40, it would drop out of both the list and the sums. Then the totals would be 50 and 0.

The balance needs a real client code. Binding null to a placeholder is probably rejected by the database layer, and an empty code simply matches nothing and yields 0. The method documents that the client is required, so I add no guard of my own.

Besides the new code, the file's header comment lists what the readers do. It gets a sentence about the per-client balance so it stays accurate. The javadoc of the five-argument method remains true as written. The new overload gets a short javadoc saying it also filters by client, with empty or null meaning no filter.

A test should pin down several things. The five-argument call returns the same rows as before for a mix of clients. The overload with a client code returns only that client's open titles. A nearly paid title (remainder 0.004) is excluded from both the list and the balance. With somenteVencidos, a title due today is excluded and one due yesterday included. A client with no titles gets 0.

@@ -4,7 +4,8 @@
  * which adds the client's names and city, and the helper lista, which turns rows into
  * ContasReceber. EM_ABERTO is appended wherever only titles with a balance left are wanted.
  * getCidadesComTitulosVencidos feeds a city choice whose first entry, with code "", makes
- * getContasReceberPorCidade skip the city filter.
+ * getContasReceberPorCidade skip the city filter. getSaldoEmAberto adds up what one client still
+ * owes on open titles, optionally only on those already overdue.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -84,11 +85,22 @@
      * dataFinal (formato do banco; "" não filtra). ordenacao: 0 vencimento, 1 cliente, 2 valor.
      */
     public ArrayList<ContasReceber> getContasReceberPorCidade(String codCidade, int ordenacao, String cdContRc, String dataInicial, String dataFinal) {
+        return getContasReceberPorCidade(codCidade, null, ordenacao, cdContRc, dataInicial, dataFinal);
+    }
+
+    /**
+     * Como o método acima, restrito também ao cliente codCli (null ou "" não filtra).
+     */
+    public ArrayList<ContasReceber> getContasReceberPorCidade(String codCidade, String codCli, int ordenacao, String cdContRc, String dataInicial, String dataFinal) {
         StringBuilder sql = new StringBuilder(SELECT + EM_ABERTO);
         ArrayList<String> args = new ArrayList<String>();
         if (codCidade != null && !codCidade.isEmpty()) {
             sql.append(" AND CLI.COD_CIDADE=? ");
             args.add(codCidade);
+        }
+        if (codCli != null && !codCli.isEmpty()) {
+            sql.append(" AND CR.COD_CLI=? ");
+            args.add(codCli);
         }
         if (cdContRc != null && !cdContRc.isEmpty()) {
             sql.append(" AND CR.CD_CONT_RC=? ");
@@ -111,6 +123,30 @@
         else
             sql.append(" ORDER BY CR.DT_VENC, CLI.NOME_CLI ");
         return lista(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Saldo em aberto do cliente codCli (obrigatório): soma de VALOR - VL_RECEBIDO dos títulos em
+     * aberto. Com somenteVencidos, conta só os títulos vencidos antes de hoje. Sem títulos, 0.
+     */
+    public double getSaldoEmAberto(String codCli, boolean somenteVencidos) {
+        // Same open rule as the listing, so a title left out there is left out of the sum too.
+        StringBuilder sql = new StringBuilder(" SELECT COALESCE(SUM(CR.VALOR - COALESCE(CR.VL_RECEBIDO,0)),0) "
+                + " FROM CONTAS_RECEBER CR WHERE CR.COD_CLI=? " + EM_ABERTO);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(codCli);
+        if (somenteVencidos) {
+            // Same cut as getCidadesComTitulosVencidos: due before today, compared as text. A
+            // title without DT_VENC is never counted as overdue.
+            sql.append(" AND CR.DT_VENC<? ");
+            args.add(f.converterDateEmStringFormatoBanco(new Date()));
+        }
+        Cursor c = BancoDeDados.query(sql.toString(), args.toArray(new String[0]));
+        double saldo = 0;
+        if (c.moveToFirst())
+            saldo = c.getDouble(0);
+        c.close();
+        return saldo;
     }
 
     /** Cidades dos clientes com títulos vencidos em aberto; a primeira posição é "TODAS". */
